Several navigation checks in the home-shell tests can pass for the wrong reason. Each check reads only the next queued intent, so a step that opens two screens leaves the second one behind. The following check then picks it up, or nobody notices it at all. The "Master finishes" checks never confirm that Master was still running beforehand, so an earlier step that finished it would go unseen. The guest's dialog from the invite position is dismissed without checking that it is the sign-up prompt. Each step should be held to exactly the outcome it claims.

The `started` helper calls `getNextStartedActivity` once and turns the result into a class, or into null when nothing is queued. That is enough when every action starts at most one screen. The comment on the drawer loop goes further, though. It says `started` consumes each intent, so every check sees only its own. That is only true while each tap queues a single intent. If a drawer position queued its screen and then a second one, `started` would take the first and leave the second in the queue. The next position's check would then read that leftover as its own result.

Take a concrete case under the present lines. Suppose selecting position 3 queued Branches and then some other screen X. The check for position 3 compares `Branches.class` with the first intent and passes. Position 4 then reads X, which is not `InviteFriends.class`, so the failure is reported against the invite position although the drawer behaved wrongly one step earlier. If the same happened on the last tap that reads the queue, the basket tap that should open `CheckOutOrder`, nothing reads the queue afterwards. The extra screen would go unnoticed.

I keep `started` exactly as it is. It is a shared helper, and other tests may rely on it returning just the next intent and null for an empty queue. I add a stricter companion, `startedOnly`, built on top of it. It takes the first intent and fails if there was none. It then reads the queue once more and fails if a second intent is waiting, naming both classes in the message. With that, the position-3 case above fails at position 3 with a message naming Branches and X. In the normal case, a drawer tap that queues only `MyPoints`, both helpers return `MyPoints.class` and the queue is left empty.

`startedOnly` fails on an empty queue, so it cannot stand in for the "starts nothing" checks. Drawer position 0 keeps `assertNull(started(master))`, and the loop branches on whether `screens[id]` is null. A null from `started` already means the queue was empty, so those checks are exact as they stand. Any step that is expected to open a screen moves to `startedOnly`. That covers the drawer positions with a screen, the bell, the basket, language settings for the guest, and SignUp after the dialog is accepted.

The second weakness is in the two final assertions that Master is finishing. `isFinishing` never goes back to false. If any earlier step had finished Master, for example one of the drawer screens or the language screen the guest opens, then `assertTrue(master.isFinishing())` would hold whatever the final Back or the dialog's positive button did. In the home-shell test, the last check that Master is still running comes right after the branch-list Back. The whole drawer loop, the bell, the basket and a pause and resume happen between that check and the final Back. I add `assertFalse(master.isFinishing())` immediately before the final Back, and likewise immediately before the guest's dialog is accepted. The finishing checks then really belong to the step that precedes them.

I also want the final Back to leave without opening anything, so `assertNull(started(master))` follows it. The earlier Backs are in the same position. They close the drawer, switch from tab 1 to tab 0 and hide the branch list, and nothing checks that none of them started a screen. A single `assertNull(started(master))` after the branch-list Back covers all three, because nothing reads the queue between the Master setup and that point. This cannot fail on a stale intent from setup. The existing position-0 check already requires the queue to be empty at that later point, and nothing reads the queue before it.

The guest test has a related gap. After position 4 it calls `ShadowDialog.getLatestDialog().dismiss()` without looking at the dialog. Any dialog at all, such as an error dialog, would satisfy the comment's claim that the invite screen shows a sign-up dialog. I now keep that dialog, assert that it is showing and that its title is `SignDialogTitle_st`, and only then dismiss it. This follows the pattern the bell check already uses, including the cast to `MaterialDialog`. The comment already calls both the invite prompt and the bell prompt sign-up dialogs, so the same type is probably behind both. That is worth confirming when the test first runs against the change.

Keeping the dismissed dialog in a local also makes the bell check easier to read. If the bell showed no dialog, `getLatestDialog` would hand back the invite dialog. That dialog is dismissed and not showing, so `assertTrue(dialog.isShowing())` still catches the case. I say this in the comment so that nobody later drops the dismissal as redundant.

No check is loosened. Every place that used `started` against a non-null expected class still compares the same class, now through a helper that adds the single-intent condition. The dialog title check on the bell and the pager and badge checks stay as they are. The new import is `assertNotNull`, next to the other static `Assert` imports. The `assertNull` overload that takes a message is covered by the existing static import.

Callers elsewhere are unaffected. Other tests use `fromSplash` and `field`, and neither changes. `started` keeps its signature and behaviour. The file's header lists the helpers other tests may reuse, so I extend it to mention `startedOnly` for a step that must start exactly one screen.

One edge case in `startedOnly` is the order of the reads. It has to confirm the first intent is non-null before reading again, because two reads of an empty queue would both return null. Asserted later, the failure would be a NullPointerException from building the second message, not "nothing was started". Asserting non-null first gives the right message. Building the second message from `first.getName()` is safe only after that assertion, which is why the assertion comes first.

After this, each navigation assertion in these tests is tied to its own step. Each drawer tap, the bell and the basket open exactly their screen and nothing else. The Backs that unwind the shell open nothing. The invite prompt is the sign-up dialog. Master is shown to be running right up to the step that is supposed to finish it.

@@ -4,8 +4,8 @@
  * tab colours, the order in which Back unwinds the screen, each drawer screen, and the basket icon
  * hiding once the basket is empty. A guest gets sign-up prompts instead. Other tests reuse the
  * static helpers: fromSplash for the intent Splash starts, field for reflective reads, badge for a
- * visible BadgeView beside a view, settle for the drawer animation and started for the next
- * started class.
+ * visible BadgeView beside a view, settle for the drawer animation, started for the next started
+ * class and startedOnly for a step that must start exactly one screen.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         // Returns null when nothing was started, so callers can assert that a tap only showed a
         // dialog.
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * The one class the last step started. started hands back only the first queued intent, so a
+     * step that started two screens would leave the second for the next check to claim as its
+     * own. This fails on such a second intent instead, and also fails when nothing was started.
+     */
+    static Class<?> startedOnly(Activity activity) throws Exception {
+        Class<?> first = started(activity);
+        assertNotNull("nothing was started", first);
+        Class<?> extra = started(activity);
+        assertNull("a second screen was started after " + first.getName() + ": " + extra, extra);
+        return first;
     }
 
     @Test
@@ -167,23 +181,30 @@
         master.onBackPressed();
         assertEquals(View.INVISIBLE, master.findViewById(R.id.branchesLayout).getVisibility());
         assertFalse(master.isFinishing());
+        // None of the three Backs started a screen. Nothing has read the queue since Master was set
+        // up, so this one check covers them all.
+        assertNull(started(master));
 
         // the drawer opens each of its screens
         Class<?>[] screens = {null, OrderHistory.class, MyPoints.class, Branches.class, InviteFriends.class,
                 ChangeLanguageSettings.class, ConnectWithUs.class};
         // Drawer position i matches screens[i]. Position 0 starts nothing, and each other position
-        // opens the listed screen. started consumes each intent, so every check sees only its own.
+        // opens the listed screen and nothing else, so a stray intent from one position cannot be
+        // taken for the next position's screen.
         for (int id = 0; id < screens.length; id++) {
             drawer.setSelection(id, true);
-            assertEquals(screens[id], started(master));
+            if (screens[id] == null)
+                assertNull(started(master));
+            else
+                assertEquals(screens[id], startedOnly(master));
         }
 
         master.findViewById(R.id.notification).performClick();
-        assertEquals(Notifications.class, started(master));
+        assertEquals(Notifications.class, startedOnly(master));
         // The bell badge is gone as soon as the bell is tapped, without waiting on the backend.
         assertNull(badge(bell));
         basket.performClick();
-        assertEquals(CheckOutOrder.class, started(master));
+        assertEquals(CheckOutOrder.class, startedOnly(master));
         // an emptied basket hides the icon when Master comes back
         new DataBaseAdapter().SetApp("Basket", "{\"BasketItems\":[]}", 0, null, new ApiHelper(app).App, null);
         // Pausing and resuming makes Master look at the basket again. The test waits for GONE
@@ -193,9 +214,12 @@
         assertNull(badge(basket));
 
         // With the drawer closed, tab 0 showing and the branch list hidden, Back now finishes
-        // Master.
+        // Master without opening anything. Master must still be running right before, or the
+        // finishing check would hold whatever Back does.
+        assertFalse(master.isFinishing());
         master.onBackPressed();
         assertTrue(master.isFinishing());
+        assertNull(started(master));
     }
 
     @Test
@@ -207,20 +231,26 @@
         // user-scoped drawer screens and the bell ask for sign-up; the others open
         Drawer drawer = (Drawer) field(master, "drawer");
         // Position 5, language settings, opens for a guest. Position 4, the invite screen, starts
-        // nothing and shows a sign-up dialog, which is dismissed before the bell is tried.
+        // nothing and shows the sign-up dialog, which is checked and dismissed before the bell is
+        // tried. A dismissed dialog is no longer showing, so the bell check cannot pass on it.
         drawer.setSelection(5, true);
-        assertEquals(ChangeLanguageSettings.class, started(master));
+        assertEquals(ChangeLanguageSettings.class, startedOnly(master));
         drawer.setSelection(4, true);
         assertNull(started(master));
-        ShadowDialog.getLatestDialog().dismiss();
+        MaterialDialog invite = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        assertEquals(master.getString(R.string.SignDialogTitle_st), invite.getTitleView().getText().toString());
+        invite.dismiss();
         master.findViewById(R.id.notification).performClick();
         assertNull(started(master));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(master.getString(R.string.SignDialogTitle_st), dialog.getTitleView().getText().toString());
-        // Accepting the dialog opens SignUp and finishes Master.
+        // Accepting the dialog opens SignUp alone and finishes Master, which is still running up to
+        // that point.
+        assertFalse(master.isFinishing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(SignUp.class, started(master));
+        assertEquals(SignUp.class, startedOnly(master));
         assertTrue(master.isFinishing());
     }
 }
